Editing an existing shop listing loses its photos as soon as the user adds any. The saved images appear in the banner, but once a new batch is picked the banner shows only that batch, and Next sends only the newly uploaded images. The saved photos are also not counted against the 35-image limit. On top of that, the image selector always allows 9 picks even when fewer slots are left, and then the whole batch is thrown away.

Saved and new images should stay together as one set. That set should be shown and counted as a whole, and it should be what goes on to the next page.

The image handling on this screen mixes two sources that never meet. In edit mode the getHouseInfo reply puts the listing's saved URLs into the banner and writes them into imgs_s as a comma list. Picked images go through showContent. There the banner is set to the current batch only, fypaths, and a key per path is appended to xcs. Next rebuilds the list from xcs alone, as endPointUrl plus each key, and overwrites imgs_s whenever that list is non-empty. The saved URLs survive only if the user uploads nothing at all.

Take a listing with three saved URLs where the user adds two photos. Today the banner drops the three saved images and shows just the two local paths. Next finds two keys in xcs and sets imgs_s to those two URLs, so the listing silently loses its original three photos. Under the new behaviour the banner shows five images, saved ones first. imgs_s is joined from the three saved URLs followed by the two new ones.

The cap has the same blind spot. MAX_SELECT_COUNT is checked against xcs.size() plus the batch in showContent, and against xcs.size() alone on the add button. A listing with thirty saved photos can therefore take another thirty-five. The selector is also always opened with setMaxSelectCount(9). With thirty keys already held, a user can pick nine. Thirty plus nine passes thirty-five, so the whole batch is rejected with a toast, which is an awkward way to learn that only five slots were free.

There is a quieter problem in the upload call itself. showContent passes the whole of xcs to ossService.beginuploads, but only the current batch's paths. After a first batch of two, xcs holds k1 and k2. When a single path p3 follows, the call receives keys k1, k2, k3 against the path list p3. OssService probably pairs keys and paths by index. If so, p3 is uploaded under k1, overwriting the first photo, and k3 never exists on the server while Next still builds a URL for it. Even if it pairs differently, handing it keys for files it has no paths for cannot be right.

My plan is to keep the saved URLs in their own list, savedImgs. The getHouseInfo reply clears and fills it, and it sits next to xcs. The local paths of every uploaded batch also get their own list, uploadedPaths. The banner is then always drawn from savedImgs followed by uploadedPaths through one refreshBanner helper. A second small helper, imageCount, returns savedImgs plus xcs, and both cap checks use it.

I considered simply appending the new URLs onto imgs_s instead of keeping a list. imgs_s is a static string that Next overwrites and that initData resets, so it is a poor place to accumulate state. Splitting it again to count it would be clumsy. I also considered putting the saved URLs into xcs itself. But xcs holds OSS keys that Next prefixes with endPointUrl, and saved entries are already full URLs. Mixing the two would need a per-entry test. Separate lists keep each one meaning one thing.

For the upload, showContent builds a batchKeys list with the same key format as before: "Android/House/", a random UUID, an underscore and the file's last path segment. Only batchKeys goes to beginuploads, paired with fypaths. After the call the keys are appended to xcs and the paths to uploadedPaths. I also set the progress and upload callbacks before starting the upload rather than after. That way a quick completion cannot slip past an unset callback, and the comment that noted the odd order goes away. The toasts on success and failure stay the same.

For the selector, the add button computes the room left as MAX_SELECT_COUNT minus imageCount. If nothing is left it shows the same toast as today. Otherwise it opens the selector with the smaller of 9 and that room. I give the 9 a name, MAX_PICK_COUNT, because the cap comment refers to it. In the example above, thirty held images give Math.min(9, 5), so the selector offers five. showContent keeps its own check, so a batch that still overflows is dropped as before, now counted against saved images as well.

The detail reply keeps writing imgs_s, but now joins savedImgs. That means a null image list from the server no longer reaches TextUtils.join. It still yields an empty string when the listing has no images, just as joining an empty list did. Next starts listss as a copy of savedImgs and appends endPointUrl plus each key. It assigns imgs_s only when listss is non-empty, and then runs the same isNull check and toast. For an edited listing with no new uploads, imgs_s ends up as the join of savedImgs, the same value as today. For a new listing, savedImgs is empty and the result is identical to the current one.

There is an ordering detail to handle. The detail request is only sent after the option lists load, so a user can already have uploaded a batch when the saved images arrive. That is why the reply must not clear uploadedPaths or xcs. It replaces only savedImgs and redraws the banner from both lists, so early uploads stay visible and stay in the final list.

Several comments become false and need fixing. These are the notes on xcs and fypaths, which say the banner is set to the latest batch. There is the MAX_SELECT_COUNT note, which says only xcs counts and that 9 is always allowed. There is the showContent summary, the comment on imgs_s in the detail reply, and the explanation in Next of why imgs_s is kept. The new lists are created in initView next to xcs, so every size() call is safe before any reply arrives.

Nothing a caller relies on changes shape. The public static fields keep their names and types, and imgs_s stays a comma-joined string of full URLs. The next page reads peitao, consumer_type, address and the other statics exactly as before, and the key format written to OSS does not change. The only visible difference on the next page is that imgs_s now also carries the saved photos when new ones are added in edit mode.

A test should cover three things. First, an edit with saved URLs a, b and c plus one upload key k gives imgs_s as "a,b,c,E" followed by k. Second, with thirty keys held, the selector is opened allowing five. Third, a second batch passes only its own keys to beginuploads. It should also check that the detail reply arriving after an upload still shows both the saved and the uploaded images, and that a new listing with no images still stops at the image toast.

@@ -74,13 +74,24 @@
     private  ArrayList<String> floor_types;
     /**
      * OSS object keys for every image uploaded from this screen, across all picker batches. Next
-     * builds the image URLs from these keys, and showContent counts them against MAX_SELECT_COUNT.
+     * builds the image URLs from these keys and puts them after savedImgs; imageCount counts them
+     * together with savedImgs against MAX_SELECT_COUNT.
      */
     private ArrayList<String> xcs;
     /**
-     * Local paths of the most recent picker batch only; the banner is set to this list.
+     * Local paths of the most recent picker batch only.
      */
     private List<String> fypaths;
+    /**
+     * Image URLs already stored with the listing being edited. They stay part of the listing when
+     * new images are added, and the banner shows them first.
+     */
+    private ArrayList<String> savedImgs;
+    /**
+     * Local paths of every uploaded batch in pick order, in step with the keys in xcs; the banner
+     * shows them after savedImgs.
+     */
+    private ArrayList<String> uploadedPaths;
     /**
      * Total floors, current floor and top floor of the shop; they feed the lc_tv text, such as
      * 5-多层-2-4.
@@ -123,10 +134,14 @@
      */
     private static  final  int REQUEST_CODE_SELECT_IMG =  1 ;          // 跳转相册请求
     /**
-     * This cap applies to the keys already held in xcs plus each new batch. The selector itself
-     * allows 9 per opening.
+     * This cap applies to the saved images plus the keys already held in xcs plus each new batch.
      */
     private static  final  int MAX_SELECT_COUNT = 35 ;                 // 最大选择图片数
+    /**
+     * Most images one opening of the selector allows; fewer are offered when less room is left
+     * under MAX_SELECT_COUNT.
+     */
+    private static  final  int MAX_PICK_COUNT = 9 ;                    // 单次最多选择数
 
     public static List<HouseConditionshopBean.DataBean.PeitaoBean> peitao;
     public static  List<String> peitao1;
@@ -153,8 +168,11 @@
 
     @Override
     public void initView() {
-        // Created here so that showContent and the add-image check can always call size() on it.
+        // Created here so that showContent, the add-image check and the detail reply can always
+        // call size() on them.
         xcs = new ArrayList<>();
+        savedImgs = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
         next = (TextView) findView(R.id.next);
         ImageView back = (ImageView) findView(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -411,19 +429,20 @@
     }
 
     /**
-     * Handles one batch from the image selector. An empty batch only toasts. A batch over the cap,
-     * or one that arrives before the credentials, is dropped. Otherwise the batch is shown in the
-     * banner, one key per path is added to xcs, and the upload starts with a callback that toasts
-     * success or failure.
+     * Handles one batch from the image selector. An empty batch only toasts. A batch that would
+     * take the listing's images past the cap, or one that arrives before the credentials, is
+     * dropped. Otherwise the batch gets its own keys, is uploaded with a callback that toasts
+     * success or failure, and is added to xcs and uploadedPaths; the banner then shows every image
+     * of the listing, saved and new.
      */
     private void showContent(List<String> fypath) {
         fypaths = fypath;
         if (fypaths.isEmpty()){
             toast("空");
         }else {
-        // When the keys in xcs would pass MAX_SELECT_COUNT, new selections are ignored and are
-        // neither shown nor uploaded.
-        if (xcs.size() + fypaths.size() > MAX_SELECT_COUNT){
+        // When saved images, earlier uploads and this batch together would pass MAX_SELECT_COUNT,
+        // the batch is ignored and is neither shown nor uploaded.
+        if (imageCount() + fypaths.size() > MAX_SELECT_COUNT){
             toast("只能上传"+MAX_SELECT_COUNT+"张样式图");
             return;
         }
@@ -431,19 +450,18 @@
             toast("上传失败");
             return;
         }
-        // The banner shows only this batch, not the earlier ones.
-        banner.setImages(fypaths);
-        banner.start();
+            // Keys for this batch only, so that each path is uploaded under its own key and the
+            // files of earlier batches are not sent again.
+            ArrayList<String> batchKeys = new ArrayList<>();
             for (int i = 0; i < fypaths.size(); i++) {
                 String s = fypaths.get(i);
                 String[] split = s.split("/");
                 // Each image's OSS key is "Android/House/" plus a random unique prefix and the last
                 // path segment of the local file, so two files with the same name get different
                 // keys.
-                xcs.add("Android/House/"+UUID.randomUUID().toString()+"_"+split[split.length-1]);
-            }
-            // The callbacks are set after beginuploads is called.
-            ossService.beginuploads(getApplicationContext(),xcs,fypaths);
+                batchKeys.add("Android/House/"+UUID.randomUUID().toString()+"_"+split[split.length-1]);
+            }
+            // The callbacks are set before the upload starts, so none of its results is missed.
             //上传进度
             ossService.setProgressCallback(new OssService.ProgressCallback() {
                 @Override
@@ -463,8 +481,29 @@
 
                 }
             });
-
-        }
+            ossService.beginuploads(getApplicationContext(),batchKeys,fypaths);
+            xcs.addAll(batchKeys);
+            uploadedPaths.addAll(fypaths);
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Number of images the listing holds now: the saved ones plus every key uploaded from this
+     * screen.
+     */
+    private int imageCount() {
+        return savedImgs.size() + xcs.size();
+    }
+
+    /**
+     * Shows the saved images first, then the local paths of every uploaded batch.
+     */
+    private void refreshBanner() {
+        ArrayList<String> shown = new ArrayList<>(savedImgs);
+        shown.addAll(uploadedPaths);
+        banner.setImages(shown);
+        banner.start();
     }
 
     @Override
@@ -488,11 +527,16 @@
             if (shopDetailBean.getCode() == 1) {
                 GetHouset_spBean.DataBean data = shopDetailBean.getData();
                 List<String> imgs1 = data.getImgs();
-                banner.setImages(imgs1);
-                banner.start();
-                // Keeps the saved image URLs as a comma list. Next keeps it when no new images
-                // were uploaded, because it only overwrites imgs_s when xcs is non-empty.
-                imgs_s = TextUtils.join(",", imgs1);
+                // The saved URLs are kept apart from new uploads, which may already exist if the
+                // user picked images before this reply came; both stay in the banner.
+                savedImgs.clear();
+                if (imgs1 != null) {
+                    savedImgs.addAll(imgs1);
+                }
+                refreshBanner();
+                // Keeps the saved image URLs as a comma list. Next rebuilds it from savedImgs
+                // followed by the uploaded keys, so the saved images stay when new ones are added.
+                imgs_s = TextUtils.join(",", savedImgs);
                 citycode = data.getCity();
                 area_code = data.getArea();
                 shops_type_tv.setText(data.getShops_type_name());
@@ -651,9 +695,10 @@
     public void onClick(View v, int position) {
         switch (v.getId()) {
             case R.id.add_img:
-                // Blocks opening the selector once the key count equals the cap; larger batches
-                // are checked in showContent.
-                if (xcs.size() == MAX_SELECT_COUNT){
+                // Blocks opening the selector once saved and uploaded images fill the cap, and
+                // otherwise offers no more picks than the room left; showContent checks again.
+                int left = MAX_SELECT_COUNT - imageCount();
+                if (left <= 0){
                     toast("只能上传"+MAX_SELECT_COUNT+"张样式图");
                     return;
                 }else {
@@ -661,7 +706,7 @@
                     ImageSelector.builder()
                             .useCamera(true) // 设置是否使用拍照
                             .setSingle(false)  //设置是否单选
-                            .setMaxSelectCount(9) // 图片的最大选择数量
+                            .setMaxSelectCount(Math.min(MAX_PICK_COUNT, left)) // 图片的最大选择数量
                             .canPreview(true) //是否可以预览图片
                             .start(this, REQUEST_CODE_SELECT_IMG); // 打开相册
                 }
@@ -699,15 +744,16 @@
                 mPhone = contact_phone.getText().toString();
                 if (isNull(mPhone)){ toast("联系人手机号不能为空");return; }
                 //上传的图片
-                ArrayList<String> listss = new ArrayList<>();
-                // Each key becomes endPointUrl plus key. For example, two keys k1 and k2 give "E
-                // k1" and "E k2" (with E the prefix, no space), joined with a comma into imgs_s.
+                // The saved URLs come first, unchanged. Each key then becomes endPointUrl plus
+                // key. For example, saved URL a and two keys k1 and k2 give a, "E k1" and "E k2"
+                // (with E the prefix, no space), joined with a comma into imgs_s.
+                ArrayList<String> listss = new ArrayList<>(savedImgs);
                 for (int i = 0; i < xcs.size(); i++) {
                     String s1 = endPointUrl + xcs.get(i);
                     listss.add(s1);
                 }
-                // With no uploads this run, imgs_s keeps any value from the listing reply, so an
-                // edited listing passes without new images.
+                // With no saved or uploaded images, imgs_s keeps its earlier value, which the
+                // check below then rejects.
                 if (listss.size()>0){
                     imgs_s = TextUtils.join(",", listss);
                 }
